Reassigning the order on cancel-item params changes their hash code, so an instance already held in a hash set or used as a map key can no longer be found. Its hash should stay stable when the order changes, while equality still takes the order into account.

CancelItemParams has final ids and a final cancelReason, but order is a public, non-final field. hashCode mixes this.order.hashCode() into its last step, so the hash depends on something any holder of the object may replace. The comment on the field already admits the consequence: once an instance sits in a hash-based collection, reassigning order changes its hash. The lookup then goes by the new hash while the entry is still stored under the old one, so contains or remove can miss the very same object.

With orderId "a", orderItemId "b" and a null cancelReason, the first two steps give (97 * 31 + 98) * 31 = 96255. Today that is multiplied by 31 again and the order's hash is added, so an order hashing to 5 yields 2983910 and a replacement hashing to 9 yields 2983914. If the chain stops at cancelReason, both cases yield 96255.

Making order final would also cure this, but the field is public and deliberately mutable, and other code probably assigns it. Taking order out of equals as well would make params with different orders interchangeable, which is a change of meaning nobody needs here. Leaving it out of hashCode alone is sound: objects that are equal in all four fields are still equal in the three that are hashed, so they still hash alike. The cost is that params differing only in order now collide, and equals tells them apart. The known implementer of the use case reads the ids and the reason from the params, and those stay as they are.

A null cancelReason still counts as 0. If order is later set to null, hashCode currently throws, and it will no longer do so. The hash stays only as stable as CancelReason itself, which still has to be checked if that type is mutable. The comments describing which fields are hashed have to follow. A test should put an instance in a HashSet, reassign order and expect contains to be true, and also check that params with different orders remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Declares a use case that takes a cancel-item parameter object and produces an Order. The
- * parameter class is a value holder whose toString, hashCode and equals all cover the same four
- * fields. Two instances with equal ids, equal reason and equal order therefore compare equal and
- * hash alike.
+ * parameter class is a value holder whose toString and equals cover all four fields, while
+ * hashCode covers only the three final ones. Two instances with equal ids, equal reason and equal
+ * order therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
         public final String orderItemId;
         public final CancelReason cancelReason;
         /**
-         * This field is mutable and is part of hashCode and equals, so reassigning it changes the
-         * hash of an instance already stored in a hash-based collection.
+         * This field is mutable, so it is part of equals but not of hashCode. Reassigning it
+         * leaves the hash of an instance already stored in a hash-based collection unchanged.
          */
         public Order order;
 
@@ -55,12 +55,13 @@
 
         @Override
         public final int hashCode() {
-            // Standard 31-multiplier chain over orderId, orderItemId, cancelReason and order, in
-            // that order, with a null cancelReason counting as 0. These are the same fields that
-            // equals compares.
+            // Standard 31-multiplier chain over the final fields orderId, orderItemId and
+            // cancelReason, in that order, with a null cancelReason counting as 0. The mutable
+            // order field is left out so that reassigning it keeps the hash stable; equals still
+            // compares it.
             int hashCode = ((this.orderId.hashCode() * 31) + this.orderItemId.hashCode()) * 31;
             CancelReason cancelReason = this.cancelReason;
-            return ((hashCode + (cancelReason == null ? 0 : cancelReason.hashCode())) * 31) + this.order.hashCode();
+            return hashCode + (cancelReason == null ? 0 : cancelReason.hashCode());
         }
 
         @Override
